The share dialog's list is always bound disabled: every full rebind passes a fixed false to the list-enabled adapter, and nothing a caller does can change that. Screens that show more share items than fit, or that want the list to react to the user, have no way to turn it on short of reaching into the view by hand, which the next full rebind would then undo. Callers should be able to choose whether the list is enabled. The choice should survive full rebinds, and it should not reset the adapter or the scaled sizes. Disabled stays the default, so existing dialogs look and behave exactly as now.

Today the binding calls BindingAdapters.setListEnabled with Boolean.valueOf(false) inside the block guarded by the 0x4 bit. Together with the ScreenAdapter sizing calls, it runs once after the constructor's invalidateAll() and again on any later invalidateAll(). The value is a literal. No field, variable or setter feeds it, so the list is disabled for every user of this binding. A caller that enables the list directly on the RecyclerView only gets a temporary result, because the next full rebind writes false back. What enabling means in practice is up to BindingAdapters. Probably it controls whether the list scrolls or takes touches. Either way, the binding is the one place that decides it, and it offers no choice.

The missing piece is a stored value with its own setter, along the lines of setViewModel. I keep a private boolean mListEnabled that defaults to false and add setListEnabled(boolean) and isListEnabled(). The setter stores the value, sets a new dirty bit 0x8 under the same synchronized(this) lock the other paths use, and calls super.requestRebind(). executeBindings() reads the field into a local next to the viewModel read, in the same way it snapshots mViewModel. It then calls BindingAdapters.setListEnabled with Boolean.valueOf(listEnabled) in a block guarded by mask 0xc, so the call runs for the new 0x8 bit and for a full rebind (0x4).

I considered exposing this as a binding variable through setVariable. That switch only accepts id 14, and a new id would have to match an id the rest of the data binding setup knows about. Inventing one here would break the agreement with the mapper and the layout, so a plain Java setter is the honest shape. Callers already get this binding from the mapper and can cast or hold it as this type. setVariable and setViewModel stay as they are, and so does notifyPropertyChanged(14), because the new setter does not fire a property change.

I also considered simply folding the new bit into the 0x4 block. That would make a change of the enabled state reapply every scaled margin, padding and text size. Those calls are cheap but pointless, and they are not what the bit means. Keeping the mask at 0x7 for the adapter block and using a separate 0xc block for the switch means that setListEnabled alone never rebuilds the adapter or re-registers slot 0. The switch is the only thing that moves.

Moving the setListEnabled call out of the 0x4 block keeps the order within a full rebind almost the same as now. The sizes are applied first, then the enabled state, then the adapter, which sits in the trailing 0x7 block as before. The only difference is that the enabled call now sits in its own if after the sizing block, not as its last statement. For a full rebind both conditions are true, so the calls happen in the same sequence.

Some comments become false and need mending. The doc on mDirtyFlags lists the bits as 0x1, 0x2 and 0x4 and now has to name 0x8. The comment in invalidateAll() says bit 0x4 "is in both masks of executeBindings()". With a third mask, 0xc, that should say every mask, and it should mention the list switch. The comment before the first 0x7 check says "Every bit is in mask 0x7, so any change re-reads itemBinder and shareItems". That stops being true, because 0x8 is outside 0x7, so it has to name the three bits that are inside. The file header and the class javadoc describe the binding's behaviour, and both should mention that the list is disabled unless a caller enables it.

Take a worked example. Under the present lines, after construction the flags are 0x4. executeBindings() sees 0x4 & 0x7 nonzero and 0x4 & 0x4 nonzero, applies the sizes, calls setListEnabled(list, false) and sets the adapter. A later invalidateAll() repeats exactly that. There is no other input that changes the false. Under the new lines, the same construction gives 0x4, and 0x4 & 0xc is nonzero, so setListEnabled(list, false) runs with the default field value. That is identical output.

Now suppose a caller calls setListEnabled(true) after the first pass. The flags become 0x8. In executeBindings(), 0x8 & 0x7 is 0, so nothing is re-read, slot 0 is not re-registered and the adapter is left alone. 0x8 & 0x4 is 0, so no sizes are applied. 0x8 & 0xc is 0x8, so setListEnabled(list, true) runs. If the caller later calls invalidateAll(), the flags become 0x4. The sizing block and the adapter block run again, and the 0xc block passes the stored true rather than a literal false. The choice survives.

Edge cases. If setListEnabled is called before the first executeBindings(), the flags are 0x4 | 0x8 = 0xc. The 0xc block runs once with the new value, so nothing happens twice. Calling the setter with the value it already has still sets 0x8 and requests a rebind. That is one redundant setListEnabled call, mirroring how setViewModel always marks itself dirty, and I prefer that consistency over a guard. hasPendingBindings() only tests for a nonzero value, so it reports the new bit correctly without any change. The initial -1 state includes 0x8, but invalidateAll() in the constructor overwrites it with 0x4, so that does not matter. onFieldChange is untouched, because the new value is not observable and does not use a slot, so the slot count of 1 in the super constructor stays correct.

On threading, the field is written outside the lock and read after the lock in executeBindings(), exactly like mViewModel. A rebind that races a setter call will pick up either the old or the new value. In that case the dirty bit set after the store guarantees another pass with the new one, which is the same guarantee the view model already relies on.

A test should pin down the following. A freshly bound dialog passes false to the list-enabled adapter. After setListEnabled(true) and executePendingBindings(), the adapter receives true, and the RecyclerView adapter is the same instance as before. After invalidateAll() the list is still enabled. Finally, setViewModel with a new model does not flip the enabled state back to false, because 0x2 is outside the 0xc mask, and the list keeps whatever value the caller last set.

@@ -3,8 +3,10 @@
  * list and root once, and feeds the view model's item binder and shareItems list to the
  * RecyclerView adapter. setViewModel and changes to the observed shareItems list set dirty bits
  * and request a rebind. executeBindings() reads and clears them and redoes the adapter call
- * whenever any bit is set. The list is re-registered in slot 0 on each pass, so replacing the view
- * model moves the listener to the new list.
+ * whenever one of those bits or a full rebind is set. The list is re-registered in slot 0 on each
+ * such pass, so replacing the view model moves the listener to the new list. The list is bound
+ * disabled unless a caller enables it with setListEnabled; that choice is kept across full
+ * rebinds and switching it touches neither the sizes nor the adapter.
  */
 package app.databinding2;
 
@@ -29,14 +31,22 @@
  * Implementation of {@link ShareDialogBinding2} that binds the share dialog layout.
  * <p>
  * The share items of the {@link ShareDialogViewModel} are shown in the {@link RecyclerView}.
+ * <p>
+ * The list is disabled by default. Call {@link #setListEnabled(boolean)} to enable it.
  */
 public class ShareDialogBindingImpl extends ShareDialogBinding2 {
 
     /**
-     * Dirty bits: 0x1 shareItems changed, 0x2 view model, 0x4 full rebind. Starting at −1 keeps
-     * hasPendingBindings() true until invalidateAll() narrows the flags.
+     * Dirty bits: 0x1 shareItems changed, 0x2 view model, 0x4 full rebind, 0x8 list enabled
+     * switch. Starting at −1 keeps hasPendingBindings() true until invalidateAll() narrows the
+     * flags.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the share list is bound enabled. False by default, which keeps the list disabled;
+     * setListEnabled changes it and the next executeBindings() applies it.
+     */
+    private boolean mListEnabled = false;
     // views
     public final ConstraintLayout mboundView0;
 
@@ -64,8 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x4 is in both masks of executeBindings(), so a full rebind redoes the sizes
-                // and the adapter.
+                // Bit 0x4 is in every mask of executeBindings(), so a full rebind redoes the
+                // sizes, the list enabled switch and the adapter.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -102,6 +112,29 @@
         }
         notifyPropertyChanged(14);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether the share list is enabled. The value is kept across invalidateAll(), so a full
+     * rebind applies it again. Only the enabled state is rebound; the sizes and the adapter stay
+     * as they are.
+     *
+     * @param listEnabled true to enable the list, false for the default disabled list
+     */
+    public void setListEnabled(boolean listEnabled) {
+        this.mListEnabled = listEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return whether the share list is bound enabled; false unless setListEnabled(true) was
+     * called
+     */
+    public boolean isListEnabled() {
+        return mListEnabled;
     }
 
     @Override
@@ -131,11 +164,12 @@
             mDirtyFlags = 0;
         }
         ShareDialogViewModel viewModel = mViewModel;
+        boolean listEnabled = mListEnabled;
         me.tatarka.bindingcollectionadapter2.OnItemBind<ShareItem> viewModelItemBinder = null;
         androidx.databinding.ObservableArrayList viewModelShareItems = null;
 
-        // Every bit is in mask 0x7, so any change re-reads itemBinder and shareItems. With no view
-        // model, both stay null.
+        // Bits 0x1, 0x2 and 0x4 are in mask 0x7, so a list change, a new view model or a full
+        // rebind re-reads itemBinder and shareItems. With no view model, both stay null.
         if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 // read viewModel.itemBinder
@@ -155,7 +189,11 @@
             ScreenAdapter.setScaledTextSize(this.text, 32);
             ScreenAdapter.setScaledMarginHorizontal(this.list, 12);
             ScreenAdapter.setScaledMarginTop(this.list, 60);
-                BindingAdapters.setListEnabled(this.list, Boolean.valueOf(false));
+        }
+        // Bit 0x8 alone switches the list without touching the sizes or the adapter. A full
+        // rebind (0x4) applies the stored value again.
+        if ((dirtyFlags & 0xcL) != 0) {
+                BindingAdapters.setListEnabled(this.list, Boolean.valueOf(listEnabled));
         }
         if ((dirtyFlags & 0x7L) != 0) {
                 // Runs for a list change, a new view model or a full rebind, always with the
